In the investment-locations grid, the support column is filtered by the row's description code. Today, changing a row's description leaves the support that was picked for the old description in place, even when the new description does not offer it. The old value is only shown, and saved, until someone notices. The same stale support survives when all descriptions are blanked in bulk.

A changed description should drop the row's support, just as a changed municipality already drops the parish. Choosing the same description again should keep the support. Callers that blank all descriptions should also be able to blank the supports.

The support combo is built in _filter_populate_apoio, and the flags it sets depend on the row's desc code. "01" and "02" lead to different flag sets, and with promoter "01" and description "01" only flag 15 is set. The on_update branch for desc_d does not reflect this. It looks up the code for the chosen text and writes it into desc, and nothing else happens. Suppose a row holds desc "01" with some support chosen from the agro list, and the user picks the description whose code is "02". Under the present lines desc becomes "02" while apoio and apoio_d keep the agro value. That value is probably not in the list the combo now offers, yet it stays in the row.

The municipality and parish pair already shows the behaviour that is wanted. In the concelho_d branch the new code is compared with the stored concelho. Only when they differ is the code written and the parish code and text blanked. So choosing the same municipality again keeps the parish. I follow that pattern in the desc_d branch. I look up the new code first and compare it with getColValue("desc", nRow). If it differs, I blank apoio_d and apoio, and then I write the new desc. The comparison has to happen before setColValue("desc", ...), or it would always see the new value.

In the example above, the new lines leave desc "02" with empty apoio and apoio_d, so the user has to choose a support from the silvo list. Now take a row with desc "01" where the user picks the same description again. The lookup gives "01", which equals the stored code, so apoio is untouched. This is the same result as today. If the user clears the description text, the lookup probably returns an empty code. That differs from any set code, so the support is cleared as well. This fits, because _filter_populate_apoio clears the support combo when desc is empty.

I do not add the reset to the "desc" branch, which goes from code to text. That branch receives the code as v and most likely runs after the code has already been stored. There, the comparison would not tell an actual change from a refresh. The user changes the description through the visible desc_d combo, so that is the branch that matters.

clearDesc blanks desc_d and desc on every row, and its comment says the support columns are left alone. Whoever calls it is probably resetting descriptions after the promoter type or location area changes. Both of those also feed the support filter, so leaving the supports behind has the same staleness problem. I do not want to change what the existing no-argument method does for its current callers. Instead I add an overload that takes a boolean and blanks apoio_d and apoio too when it is true. The no-argument version delegates with false, so its behaviour and comment stay accurate. I considered having clearDesc go through on_update so the new reset fires automatically. But on_update repaints and relies on handler, and clearDesc works on data only, so the explicit flag is simpler and clearer.

The class comment says on_update keeps each hidden code column in step with its visible description column. That sentence needs to mention the new reset, so that a reader of the header knows a description change also touches the support.

Nothing else needs to change. The validation in validar compares apoio between rows with the same local, and after the reset an empty support makes the row incomplete through isIncompletAll. That gives the user a clear "incompleta" message instead of a silently wrong support. The filters and column layout are untouched.

A test should pin down four things. Changing desc_d to a description with a different code blanks both apoio and apoio_d. Reselecting the same description leaves them as they were. clearDesc() still keeps the supports, and clearDesc(true) blanks all four columns on every row.

@@ -4,8 +4,9 @@
  * parish. The constructor binds to that page, builds the columns through updateUI and loads the
  * rows. The _filter_populate methods narrow a shared lookup table before filling a combo. They
  * base the filter on the row's codes and on the promoter type and location area held in CBData.
- * on_update keeps each hidden code column in step with its visible description column, and validar
- * gathers the row errors into one group.
+ * on_update keeps each hidden code column in step with its visible description column, and clears
+ * the row's support when its description code changes, since the support list depends on it.
+ * validar gathers the row errors into one group.
  */
 package fme;
 
@@ -62,9 +63,22 @@
      * they are.
      */
     public void clearDesc() {
+        clearDesc(false);
+    }
+
+    /**
+     * Blanks both the description code and its text on every row. When withApoio is true the
+     * support code and its text are blanked as well, because the support list offered for a row
+     * is filtered by its description.
+     */
+    public void clearDesc(boolean withApoio) {
         for (int i = 0; i < dados.size(); i++) {
             setColValue("desc_d", i, "");
             setColValue("desc", i, "");
+            if (withApoio) {
+                setColValue("apoio_d", i, "");
+                setColValue("apoio", i, "");
+            }
         }
     }
 
@@ -311,6 +325,13 @@
         }
         if (colname.equals("desc_d")) {
             String desc = CTabelas.desc.lookup(1, v, 0);
+            // The support list is filtered by the description code, so a support picked for the
+            // previous description is cleared when the code actually changes. Picking the same
+            // description again keeps the support. The check runs before desc is overwritten.
+            if (!desc.equals(getColValue("desc", nRow))) {
+                setColValue("apoio_d", nRow, "");
+                setColValue("apoio", nRow, "");
+            }
             setColValue("desc", nRow, desc);
         }
         if (colname.equals("apoio_d")) {
